The widget login reports every outcome as a broadcast, but the code that assembles that broadcast is written out by hand four times: once for application errors, once for each of the two successful endings and once for a lost session. The action string, the extra key and the package restriction are repeated each time, and the fallback error text appears twice. A slip in one copy would leave receivers silently without that outcome. We want the broadcast contract stated once and each ending of the login easy to read, with exactly the same broadcasts going out as today.

The widget flow has no screen, so the broadcast is its whole output. Today four pieces of code each create an Intent with the same action string, put a DGResult under "bundle.key.item", call setPackage with the context's own package name and send it. They are broadcastError, the EXIT branch and the CONTINUE_LOGIN branch of showStartLogin, and showSessionLost. The only thing that truly differs between them is the DGResult.

All four copies agree at the moment, so there is no wrong behaviour to repair. The weakness is in how they could stop agreeing. The action and the key are plain string literals, and the compiler has no opinion on them. If one copy of the action were mistyped, sendBroadcast would still return normally and the receiver would just never hear about that outcome. Losing setPackage in one copy would be just as quiet, and that call is what keeps delivery inside this app's package.

The repetition also hides what showStartLogin is for. Its job is to turn a flow type into an ending, yet most of each success branch is Intent plumbing. The variables are called exitIntent and continueIntent because the cases of a switch share one scope, so a second local named intent would not compile there. When names have to be bent around copied code, the code probably wants to be a method.

The present helper, broadcastError, is close to the right shape but takes the wrong argument. It accepts a message and fixes the result type to ERROR_APPLICATON, so neither the success branches nor the session-lost callback can use it. I turn that around: broadcastResult takes a finished DGResult and does the four Intent steps, and the application-error helper becomes a one-line method on top of it. Whoever decides the outcome builds the result, and only one method knows how a result travels.

I considered passing a DGResultType and an optional message to the shared method instead. That fits badly with what the branches do now: SUCCESS_NO_LOGIN uses a constructor with only the type, SUCCESS_LOGIN puts the login token first, and the errors pass the type and then a message. A shared method would need nulls or flags to choose between those three forms. Taking the DGResult itself leaves every constructor call as it is, including which overload is picked.

The action and the key move into two private constants, RESULT_ACTION and RESULT_EXTRA. Since only broadcastResult uses them, literals in that method would also work. I still prefer names at the top of the class, because these strings are an agreement with whoever registers a receiver, and the comment there can say that they must not change. I keep them private: sharing them with the receiving side would be a separate decision, and whether that side has constants of its own still has to be checked.

The fallback text, "İşleminizi şu anda gerçekleştiremiyoruz.", stands both in the default branch of showStartLogin and in showSessionLost. It becomes GENERIC_ERROR_MESSAGE, with the characters unchanged. The Turkish letters are easy to damage when the sentence is retyped, which is one more reason to have a single copy. The two uses stay distinguishable to a receiver because the result types differ: ERROR_APPLICATON in one case and ERROR_SESSION_LOST in the other.

I also rename broadcastError to broadcastApplicationError. A lost session is an error as well, and it does not go through that helper, so the old name claims more than the method does. The comment in showContextUrlError already speaks of "the same application-error broadcast", so the new name matches words that are in use here. The method is private, and the three error callbacks and the default branch take the new name together with it.

In showStartLogin I give the two successful endings their own methods, finishWithoutLogin and finishWithLogin. Each has a side effect on stored data followed by a report, and that pair deserves a name and a comment of its own. The switch then shows three choices and little else. finishWithLogin receives the whole StartLoginResponseDto, because it needs both the client secret and the login token. The order inside each ending is kept: login data is cleared before SUCCESS_NO_LOGIN goes out, and the client secret is saved before SUCCESS_LOGIN goes out.

Take a response whose flow type is EXIT. Under the present lines, clearLoginData runs, then exitIntent gets the action, a DGResult of type SUCCESS_NO_LOGIN under "bundle.key.item" and the package name, and is sent. Under the new lines the switch calls finishWithoutLogin, which runs clearLoginData and hands the same kind of DGResult to broadcastResult, which sets the same action, key and package. The receiver gets one broadcast with identical content either way.

Take showContextUrlError called with "timeout" as a second case. Now broadcastError wraps it as ERROR_APPLICATON with the message "timeout" and sends it. Afterwards broadcastApplicationError builds the same result and broadcastResult sends it. The one internal difference is that the DGResult is created just before the Intent and not just after it, and no receiver can observe that. If showSessionLost is called instead, the type is ERROR_SESSION_LOST with the fallback text, before and after.

The edges stay where they are. If a callback ran before a context had been stored, getPackageName would be called on null and throw, and the shared method behaves the same way, so I neither hide nor move that failure. A flow type other than the two named ones still falls to the default branch and is reported as an application error. Nothing changes for DGLoginCoordinator either, which creates the view, attaches a WidgetPresenter and calls startWidget; none of those signatures is touched.

The comments have to follow the code. The class description says each outcome is sent as an intent, which stays true, but it should now point to the method that does so. The comment on showStartLogin explains in detail what EXIT and CONTINUE_LOGIN do to stored data, and that detail belongs on the two methods that take over the work. What remains above the switch is the choice itself, with the remark about a web login that needs a screen.

A test should pin the contract from the outside, not the helper. With a context that records sendBroadcast, I would drive EXIT, CONTINUE_LOGIN, one other flow type, an error callback and showSessionLost, and check for each that exactly one intent goes out with the literal action, the literal key, the app's package and the expected result type. The literals should be written out in the test, so that changing a constant fails it. For CONTINUE_LOGIN it should also check that the token in the result is the one from the response. That probably needs an Android test environment, since Intent is a platform class.

@@ -2,7 +2,8 @@
  * Performs a login with no screen and reports the outcome by broadcast. startWidget stores the
  * context and requests the context URL list. showContextUrl saves config and the app name, then
  * requests the app config. showAppConfig then starts login with the stored client secret, and
- * showStartLogin turns the flow type into a result. Each outcome, success or error, is sent as an
+ * showStartLogin turns the flow type into a result. Each outcome, success or error, is a DGResult
+ * handed to broadcastResult, the one method that builds the broadcast. The result is sent as an
  * intent with action "com.sysabex.digitalgate.WIDGET_RESULT", limited to this app's package, with
  * a DGResult under "bundle.key.item". A presenter must already be attached, through the
  * WidgetPresenter constructor, before startWidget runs.
@@ -30,6 +31,18 @@
 
 public class WidgetView implements WidgetContract.View {
 
+    /**
+     * Action and extra key of every result broadcast. Receivers rely on both strings, so they must
+     * not change.
+     */
+    private static final String RESULT_ACTION = "com.sysabex.digitalgate.WIDGET_RESULT";
+    private static final String RESULT_EXTRA = "bundle.key.item";
+
+    /**
+     * Used where the flow itself decides on an error and so has no message from the presenter.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "İşleminizi şu anda gerçekleştiremiyoruz.";
+
     private WidgetContract.Presenter presenter;
     /**
      * Null until startWidget; every callback uses it, so none can run before that call.
@@ -53,13 +66,21 @@
     }
 
     /**
-     * setPackage restricts delivery to receivers inside this app's own package.
-     */
-    private void broadcastError(String message) {
-        Intent intent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-        intent.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_APPLICATON, message));
+     * The only place where a result becomes a broadcast; callers decide the result, not how it
+     * travels. setPackage restricts delivery to receivers inside this app's own package.
+     */
+    private void broadcastResult(DGResult result) {
+        Intent intent = new Intent(RESULT_ACTION);
+        intent.putExtra(RESULT_EXTRA, result);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * For every failure except a lost session, which has a result type of its own.
+     */
+    private void broadcastApplicationError(String message) {
+        broadcastResult(new DGResult(DGResultType.ERROR_APPLICATON, message));
     }
 
     public void startWidget(Context context) {
@@ -110,32 +131,40 @@
     }
 
     /**
-     * EXIT clears stored login data and reports SUCCESS_NO_LOGIN. CONTINUE_LOGIN saves the
-     * returned client secret, so the next startLogin sends it, and then reports the login token as
-     * SUCCESS_LOGIN. Any other flow type, such as a web login that needs a screen, is reported as
-     * an application error.
+     * Only picks the ending that belongs to the flow type: EXIT ends without a login and
+     * CONTINUE_LOGIN ends with one. Any other flow type, such as a web login that needs a screen,
+     * is reported as an application error.
      */
     @Override
     public void showStartLogin(final StartLoginResponseDto loginResponseDto) {
         switch (loginResponseDto.getResultStatus().getFlowType()) {
             case EXIT:
-                DeviceUtil.clearLoginData(context);
-                Intent exitIntent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-                exitIntent.putExtra("bundle.key.item", new DGResult(DGResultType.SUCCESS_NO_LOGIN));
-                exitIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(exitIntent);
+                finishWithoutLogin();
                 break;
             case CONTINUE_LOGIN:
-                DeviceUtil.saveClientSecret(context, loginResponseDto.getClientSecret());
-                Intent continueIntent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-                continueIntent.putExtra("bundle.key.item", new DGResult(loginResponseDto.getLoginToken(), DGResultType.SUCCESS_LOGIN));
-                continueIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(continueIntent);
+                finishWithLogin(loginResponseDto);
                 break;
             default:
-                broadcastError("İşleminizi şu anda gerçekleştiremiyoruz.");
+                broadcastApplicationError(GENERIC_ERROR_MESSAGE);
                 break;
         }
+    }
+
+    /**
+     * Clears stored login data, then reports SUCCESS_NO_LOGIN.
+     */
+    private void finishWithoutLogin() {
+        DeviceUtil.clearLoginData(context);
+        broadcastResult(new DGResult(DGResultType.SUCCESS_NO_LOGIN));
+    }
+
+    /**
+     * Saves the returned client secret, so the next startLogin sends it, and then reports the
+     * login token as SUCCESS_LOGIN.
+     */
+    private void finishWithLogin(StartLoginResponseDto loginResponseDto) {
+        DeviceUtil.saveClientSecret(context, loginResponseDto.getClientSecret());
+        broadcastResult(new DGResult(loginResponseDto.getLoginToken(), DGResultType.SUCCESS_LOGIN));
     }
 
     /*****  ERRORS *****/
@@ -144,17 +173,17 @@
     public void showContextUrlError(String message) {
         // All three error callbacks end in the same application-error broadcast, so a receiver
         // cannot tell which step failed except from the message.
-        broadcastError(message);
+        broadcastApplicationError(message);
     }
 
     @Override
     public void showAuthorizeError(String message) {
-        broadcastError(message);
+        broadcastApplicationError(message);
     }
 
     @Override
     public void showStartLoginError(String message) {
-        broadcastError(message);
+        broadcastApplicationError(message);
     }
 
     /**
@@ -176,9 +205,6 @@
      */
     @Override
     public void showSessionLost() {
-        Intent intent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-        intent.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_SESSION_LOST, "İşleminizi şu anda gerçekleştiremiyoruz."));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        broadcastResult(new DGResult(DGResultType.ERROR_SESSION_LOST, GENERIC_ERROR_MESSAGE));
     }
 }
